The circular avatar view has no way to draw a ring around the image. On light or busy backgrounds the circle's edge blends in, and there is no option to outline it in a chosen colour. Code should be able to give the view a ring of a given thickness and colour, drawn inside the content area, with the image shrinking to fit inside the ring rather than being covered by it. By default there should be no ring, so existing screens look exactly as they do now. When the view has no image, a configured ring should still show as an empty outline.

Today onDraw does one thing. It takes a bitmap from getBitmap and works out a radius as half the shorter side of the padded content area. It scales the bitmap to cover a square of twice that radius, centres it, and fills a circle of that radius through a BitmapShader with mPaint. Nothing else is painted. The only knob is the drawable itself, so a caller that wants an outlined avatar has to wrap the view in another drawable or bake the ring into the image.

I want a border with a width in pixels and a colour, set from code. The constructor takes an AttributeSet, but reading a custom XML attribute would need a declared styleable resource outside this class, so I keep to plain setters and getters for now. The width is stored in a new float mBorderWidth. The colour lives on a second Paint, mBorderPaint, which uses the same ANTI_ALIAS_FLAG as mPaint. The constructor sets its style to STROKE and its colour to white, which needs an import of android.graphics.Color. Each setter invalidates only when the value actually changes. A negative width is clamped to zero, since the file never throws for odd input and a negative ring has no meaning.

The main decision is where the ring goes. I could draw a stroke centred on the existing radius. Half of it would then spill outside the content area into the padding, or off the view entirely when there is no padding, and the other half would hide the edge of the image. I prefer to keep everything inside the same circle as today. The ring occupies the outer mBorderWidth pixels of the radius, and the image is painted in a smaller circle of radius minus the border. To do that, the stroke is drawn at radius minus half the border with a stroke width equal to the border, so its outer edge lands exactly on the old radius. The scale computation then uses the inner image radius instead of the full one, so the bitmap still covers its circle rather than the outer circle.

The early return needs attention. Right now it bails out when bitmap is null as well as when the content area is empty. If I keep that, a view with a border but no image draws nothing, which defeats the point of a placeholder outline. I narrow the guard to the size checks and move the null test to wrap only the image drawing. When mBorderWidth is zero and there is no drawable, nothing is drawn, exactly as before. The only visible difference is that a set border now shows on an empty view.

Edge cases come from the clamp. I take border as the minimum of mBorderWidth and radius, so an oversized border never gives a negative inner radius. When the image radius reaches zero, the image is skipped entirely. The ring is drawn only when border is greater than zero. That matters because a Paint with stroke width zero draws a one-pixel hairline rather than nothing, so skipping it keeps the default look pixel for pixel. Stroke width is set just before each draw because the border may have been clamped differently since the last frame.

Take the example already in the comments: a 200 by 100 content area gives a radius of 50, with a 400 by 200 bitmap. With no border, border is 0 and the image radius is 50. The scale is max(100/400, 100/200), which is 0.5, the bitmap becomes 200 by 100, a circle of radius 50 is filled and no ring is drawn. That is identical to the present output. With a border of 4, the image radius is 46 and the scale is max(92/400, 92/200), which is 0.46, so the bitmap becomes 184 by 92. The image fills radius 46, and a 4 pixel stroke at radius 48 covers 46 through 50.

With a border of 80 on the same view, border clamps to 50 and the image radius is 0, so the image is skipped. A 50 pixel stroke at radius 25 then covers 0 through 50, which is a solid disc in the border colour. That seems the honest result of asking for a ring thicker than the circle, and it is better than drawing outside the view.

The avatar in the profile screen is only bound through ButterKnife and never configures anything, so with the default width of zero it renders as it does now. The two-argument constructor keeps its signature. No existing method changes shape, and the class comment about cropping to a circle in the middle of the view stays true. I update the scaling comment so its worked example speaks of the image radius rather than the outer one.

A test should pin down four things. With the default border, the drawn circle and the scale match the old values. With a border of 4 on a 200 by 100 area, the image circle has radius 46 and the ring's outer edge stays at 50. A null drawable with a border still draws the ring. A border larger than the radius yields a filled disc and no image draw. It should also check that the setters invalidate only on real changes and that a negative width reads back as zero.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,10 +25,45 @@
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private float mBorderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring lies inside the circle,
+     * so the image shrinks by this much on every side. Zero, the default, draws no ring; negative
+     * widths count as zero.
+     */
+    public void setBorderWidth(float width) {
+        width = Math.max(0f, width);
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() != color) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
@@ -38,7 +74,7 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         // For a 200 by 100 content area the radius is 50, centred on the area's middle.
@@ -46,16 +82,27 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // scale the bitmap so that it covers the circle, centred
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // A 400 by 200 bitmap under a radius of 50 gets max(0.25, 0.5) = 0.5 and becomes 200 by
-        // 100, so its short side exactly spans the 100 pixel diameter.
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // the ring takes the outer part of the circle and the image fills what is left
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+
+        if (bitmap != null && imageRadius > 0) {
+            // scale the bitmap so that it covers the image circle, centred
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            // A 400 by 200 bitmap under an image radius of 50 gets max(0.25, 0.5) = 0.5 and becomes
+            // 200 by 100, so its short side exactly spans the 100 pixel diameter.
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        // a stroke width of 0 would draw a hairline, so no ring is drawn then
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
